On the home screen, a tab is marked as selected before its page has actually opened. If the navigation is ignored because the screen's state is already saved, the wrong icon stays highlighted and asking for that tab again does nothing. If the navigation fails with an exception, the app crashes.

A tab should count as selected only once its page has been opened. Otherwise the current tab should stay selected, the app should keep running, and the log should say which tab failed and why. A fromPath value that matches no page should also be logged instead of being dropped silently.

Each of the four page methods, toFragmentReview, toFragmentDailyCup, toFragmentChampionship and toFragmentMine, has the same shape. It returns if lastIndex already equals its own index, calls tabSelect, and then calls navigate on the controller found under R.id.fcv_container. As the header comment says, tabSelect highlights the icon and records the index, so both happen before anything is known about the navigation. The tab bar therefore claims a page is shown when it has only been asked for.

That matters because navigate can come to nothing in two ways. The quiet one is in the AndroidX fragment navigator: when the FragmentManager has already saved its state, it ignores the request and returns normally. The loud one is an exception. Both findNavController and navigate can throw IllegalArgumentException or IllegalStateException, for example when the container view or its controller is missing, or when the destination cannot be reached. Nothing in these methods handles either outcome.

Take the quiet case with values. The review page is showing, lastIndex is 0, and toFragmentDailyCup is called after the activity has saved its state, perhaps from a late callback. Today the guard compares 0 with 1 and passes, tabSelect records 1, and the navigation is ignored. When the user returns, the daily cup icon is highlighted over the review page. Tapping daily cup compares 1 with 1 and returns early, so the obvious remedy does nothing, and the user has to visit another tab first.

With the new order, the same call finds supportFragmentManager.isStateSaved true, logs that tab 1 is not opened, and returns with lastIndex still 0. The review icon stays highlighted, which matches the page on screen. Once the activity is active again, tapping daily cup compares 0 with 1, navigates, and only then records 1. The guard keeps its purpose of avoiding a repeated navigation, but it now compares against a page that was really requested from a working controller.

I considered keeping tabSelect first and restoring the previous index on failure. That would need the old value saved and a second tabSelect call on every failing path, and the icon would change briefly for a page that never comes. Selecting after navigate returns needs no restoration at all. The cost is that any code running synchronously inside navigate, such as a destination listener, would still find the old tab selected. Probably nothing relies on that, but it is worth a check.

The explicit isStateSaved test is necessary because the ignored request raises no exception, so a try block alone would carry on to tabSelect and keep the mismatch. The nav host sits inside this activity, and a child FragmentManager also reports saved state when its parent does, so asking supportFragmentManager is sufficient. I don't want to queue the request and replay it on resume. Moving the user to another page at that point could be surprising, and a declined request that can be repeated is easier to reason about.

For exceptions, I catch only IllegalArgumentException and IllegalStateException, and the try block contains only the lookup and the navigate call. Catching every RuntimeException would hide unrelated faults. Swallowing even these two has a price, because a broken navigation graph no longer announces itself with a crash. For a tab bar that already has a usable page on screen, staying there is the better result, and logging at error level with the exception attached keeps the stack trace for whoever has to fix the graph.

The four methods differ only in an index and a directions object, so repeating the state check and two catch clauses in each would invite them to drift apart. One private switchTab that takes the index and a NavDirections holds the guard, the check, the navigation and the selection. The public methods keep their names, parameters and return type. The activity is also opened through the router path /app/HomeActivity and injected by Hilt, and neither depends on how a tab is switched. The directions object is now created before the guard runs, which has no visible effect.

The second gap is in the block that reads fromPath. A value of 2 calls toFragmentChampionship, and that continues to work. A value of 7 matches no branch, so review stays selected and nobody can tell that the launching intent asked for something impossible. The value 3, which belongs to the shoot tab, falls through in the same way. After the change both still leave review selected, but each writes a warning containing the value. I don't make 3 open the shoot screen, since that would be new behaviour rather than error reporting.

A launch without the extra is the normal case and must not produce noise. The lookup yields -1 then, and the safe call on intent can yield null, so those two values get their own empty branch ahead of the else branch. An intent that explicitly passes -1 is treated the same way, which seems right because it already means that no tab is requested.

Two comments would become untrue and need to follow the code. The header says that the index is recorded before navigating, and the comment above the fromPath lookup says that a missing extra or a value of 3 matches no branch. There is no on-screen message for a failed switch, because it would need a translated text resource and the unchanged highlight already tells the user where they are. The log messages are for developers and name the tab index and the reason.

Tests should pin down the selection after each outcome. With the state saved, toFragmentDailyCup must leave the review icon selected, and the same call after resuming must navigate and select daily cup. With a controller whose navigate throws IllegalArgumentException, the call must return normally with the old icon selected. A successful switch must still select exactly the requested icon, and a repeated call must not navigate twice. For the intent, values 7 and 3 should leave review selected with a warning, while a missing extra logs nothing.

@@ -1,17 +1,20 @@
 /*
  * Hosts the home screen's bottom tab bar, switching a navigation container between the review,
  * daily cup, championship and mine pages, while the shoot tab opens a separate screen. Each
- * toFragment method returns early when lastIndex already equals its tab; otherwise tabSelect
- * highlights the icon and records the index before navigating. At startup the review tab is
+ * toFragment method returns early when lastIndex already equals its tab; otherwise it navigates
+ * first, and tabSelect highlights the icon and records the index only if the navigation did not
+ * fail. At startup the review tab is
  * selected, a tab named by the launching intent is opened once resumed, and a version check is
  * requested whose success result opens the version dialog.
  */
 package com.peldetra.cpp.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.peldetra.cpp.NavHomeDirections
 import com.peldetra.cpp.R
@@ -80,8 +83,9 @@
         lifecycleScope.launch {
             lifecycle.withResumed {
                 // Example: a fromPath of 2 calls toFragmentChampionship, which passes its guard
-                // because lastIndex is 0. A missing extra (-1) or a value of 3 matches no branch,
-                // so review stays selected.
+                // because lastIndex is 0. A missing extra (-1) requests no tab, so review stays
+                // selected. Review also stays selected for a value without a page of its own, such
+                // as 3, but that value is logged.
                 val demandTabIndex = intent?.getIntExtra("fromPath", -1)
                 when (demandTabIndex) {
                     fragmentReview -> {
@@ -98,6 +102,14 @@
 
                     fragmentMine -> {
                         toFragmentMine()
+                    }
+
+                    null, -1 -> {
+                        // No tab requested
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Ignoring fromPath $demandTabIndex: no page belongs to it")
                     }
                 }
             }
@@ -132,30 +144,15 @@
     }
 
     fun toFragmentReview() {
-        if (lastIndex == fragmentReview)
-            return
-        tabSelect(fragmentReview)
-        findNavController(R.id.fcv_container).navigate(
-            NavHomeDirections.actionGlobalFragmentReview()
-        )
+        switchTab(fragmentReview, NavHomeDirections.actionGlobalFragmentReview())
     }
 
     fun toFragmentDailyCup() {
-        if (lastIndex == fragmentDailyCup)
-            return
-        tabSelect(fragmentDailyCup)
-        findNavController(R.id.fcv_container).navigate(
-            NavHomeDirections.actionGlobalFragmentDailyCup()
-        )
+        switchTab(fragmentDailyCup, NavHomeDirections.actionGlobalFragmentDailyCup())
     }
 
     fun toFragmentChampionship() {
-        if (lastIndex == fragmentChampionship)
-            return
-        tabSelect(fragmentChampionship)
-        findNavController(R.id.fcv_container).navigate(
-            NavHomeDirections.actionGlobalFragmentChampionship()
-        )
+        switchTab(fragmentChampionship, NavHomeDirections.actionGlobalFragmentChampionship())
     }
 
     /**
@@ -170,12 +167,32 @@
     }
 
     fun toFragmentMine() {
-        if (lastIndex == fragmentMine)
-            return
-        tabSelect(fragmentMine)
-        findNavController(R.id.fcv_container).navigate(
-            NavHomeDirections.actionGlobalFragmentMy()
-        )
+        switchTab(fragmentMine, NavHomeDirections.actionGlobalFragmentMy())
+    }
+
+    /**
+     * Opens the page of a tab and only then selects the tab. When the page cannot be opened,
+     * lastIndex and the highlighted icon still describe the page on screen, so the same tab can be
+     * requested again.
+     */
+    private fun switchTab(index: Int, directions: NavDirections) {
+        if (lastIndex == index)
+            return
+        // The fragment navigator ignores requests without an exception once the state is saved
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Tab $index not opened: the activity state is already saved")
+            return
+        }
+        try {
+            findNavController(R.id.fcv_container).navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Tab $index not opened: its destination cannot be reached", e)
+            return
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Tab $index not opened: the navigation container is not ready", e)
+            return
+        }
+        tabSelect(index)
     }
 
     override fun onResume() {
@@ -186,4 +203,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
+
 }
